Token refresh at app start does work on the main thread that nothing on the splash screen needs. The request is prepared on the caller's thread, and the reply is checked and the new token saved in a Retrofit callback, which Android normally runs on the main thread, just as the splash is drawing and loading its intro. `refreshAccessToken` should leave request preparation, reply handling and the token save off the main thread. What gets saved, and when a failed refresh is ignored, must stay the same. Intro results must keep reaching the listener as they do now.

`refreshAccessToken` gets the service, calls `RefreshAccessToken` and enqueues the result. The network wait is already off the caller's thread, but the work on either side of it is not. The first call to a Retrofit service method inspects its annotations and picks converters, and that happens on the calling thread. Retrofit then hands the reply to `onResponse` on its callback executor, which on Android is the main thread unless the app configures another one, so `setDataInShared` probably runs there too.

That is a poor use of the main thread at this moment. `SplashActivity` calls `refreshAccessToken(params)` and then `getIntro(params)` straight after it, so the preparation of the refresh delays the request that the screen is really waiting for. The token save can also land in the middle of drawing. Nothing in the refresh needs the main thread: `onResponse` only writes to shared storage, and `onFailure` is empty.

Because the refresh has no one to report to, I can run it as one sequential piece of work on a worker thread, with `execute()` in place of `enqueue`. Keeping `enqueue` and starting a thread inside `onResponse` would move the save, but the request preparation would stay on the caller's thread and the reply would still pass through the main thread first. A blocking call does occupy the worker for the length of the request, but this is one short-lived thread for each refresh, which is acceptable for something that runs at startup.

I keep `App.create(context).getAppServices!!` on the calling thread. `getIntro` does the same lookup right afterwards, and I don't want to assume that the lookup is safe from two threads at once. A Retrofit service itself can be used from several threads, so handing `appServices` to the worker is fine. `getIntro` stays on `enqueue`, because its callbacks go to a listener that is the activity, and they should keep arriving on the thread where they arrive today.

The `params` map needs care. The caller passes the same `HashMap` to both methods and is free to change it once `refreshAccessToken` returns. Today the arguments are consumed before the method returns, whereas a worker might read them later. I therefore copy the map on the calling thread and give the worker the copy. The copy is shallow, which is enough as long as the values are simple ones such as strings, as they probably are.

Failures have to stay silent. `enqueue` routes connection errors and conversion errors to the empty `onFailure`, but `execute()` throws them, and an uncaught exception on the worker would bring the app down. Conversion errors are often runtime exceptions, so catching only `IOException` would be too narrow; I catch `Exception` around `execute()` alone. The creation of the call stays outside that `try`, so a wrongly declared service method still fails loudly. A successful reply with a null body still fails on `body()!!`, only on the worker now, and I leave that behaviour alone.

Take a successful reply whose `error` is "" and whose `accessToken` is "abc". Under the present lines "abc" is saved from inside `onResponse`; under the new lines the same `setDataInShared` call saves "abc" on the worker. If `error` is "expired" and `accessToken` is "abc", neither version saves anything. With a 401 reply, `isSuccessful` is false and the stored token is untouched in both. With no connection, the present code ends in the empty `onFailure`, and the new code turns the exception into a null response and stops.

One thing still has to be checked: `SaveDataInShared` must not depend on being called from the main thread. Android's `SharedPreferences` allows access from several threads, so this is probably fine. A test should use a fake service and pin down that the save happens off the calling thread, that a thrown `IOException` and a thrown runtime exception both save nothing, that the two `error` cases above behave as described, and that changing the map right after the call does not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Runs two startup requests, using the Context and SplashListener given at construction: one
  * refreshes the stored access token and the other loads intro content. Neither call sends a locale
- * or user token, only the content type and the caller's params. The token refresh writes to shared
- * storage and never notifies the listener. getIntro reports to the listener in every outcome.
+ * or user token, only the content type and the caller's params. The token refresh runs on a worker
+ * thread, writes to shared storage from there and never notifies the listener. getIntro reports to
+ * the listener in every outcome.
  */
 package com.solvanix.medilogo.presentation.repository
 
@@ -17,34 +18,43 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class SplashRepositry(var context: Context, var listener: SplashListener) {
 
     fun refreshAccessToken(params: HashMap<String, Any>){
 
         val appServices = App.create(context).getAppServices!!
-        appServices.RefreshAccessToken(params, Constants.contentType)
-            .enqueue(object : Callback<LoginOutput> {
-                override fun onResponse(call: Call<LoginOutput>, response: Response<LoginOutput>) {
-                    if (response.isSuccessful) {
-                        // Both a null and an empty error mean success here. The new token is saved
-                        // only if the reply also carries one; otherwise the stored token stays as
-                        // it is. Non-2xx replies and transport failures produce no callback.
-                        if(response.body()!!.error == null || response.body()!!.error =="" ){
-                            response.body()!!.accessToken?.let {
-                                SaveDataInShared.setDataInShared(Constants.userAccessToken, it, context)
-                            }
-                        }
+        // The caller may go on using its map, so the worker reads a copy taken here.
+        val refreshParams = HashMap(params)
+        // Nothing in the refresh reaches the listener, so all of it, the token write included,
+        // stays off the main thread.
+        thread(name = "refresh-access-token") {
+            val call = appServices.RefreshAccessToken(refreshParams, Constants.contentType)
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                null
+            }
+            if (response != null && response.isSuccessful) {
+                // Both a null and an empty error mean success here. The new token is saved
+                // only if the reply also carries one; otherwise the stored token stays as
+                // it is. Non-2xx replies and transport failures are dropped silently.
+                val output = response.body()!!
+                if (output.error == null || output.error == "") {
+                    output.accessToken?.let {
+                        SaveDataInShared.setDataInShared(Constants.userAccessToken, it, context)
                     }
                 }
-                override fun onFailure(call: Call<LoginOutput>, t: Throwable) {
-                }
-            })
+            }
+        }
     }
 
     fun getIntro(params:HashMap<String,Any>){
 
         val appServices = App.create(context).getAppServices!!
+        // Unlike the refresh, this stays on enqueue: the listener is called from Retrofit's
+        // callback thread, which on Android is the main thread by default.
         appServices.GetIntro(params, Constants.contentType)
             .enqueue(object: Callback<GetIntro> {
                 override fun onResponse(call: Call<GetIntro>, response: Response<GetIntro>) {
